The budget report runs four separate sum queries against the database for every row it lists: one each for the categoria, natureza, modalidade and elemento of that row's unit. A year with a few hundred elemento lines per unit therefore needs thousands of round trips, and the same categoria or natureza total is fetched again for every row beneath it. Generating or printing the report should need a fixed, small number of queries however many rows it has. The values shown must not change, and the órgão filter must still apply.

Today getRelatorio runs one listing query that yields a row per combination of órgão, parent unit and the four upper levels of the expense chain. For each row it then calls Total four times, passing the raw unit id and the raw code of C, G, M and E, with nivel 0 to 3. Each Total call builds its own SELECT SUM(FH.VL_ORCADA) over the same join chain, narrowed by the code at one level and by U.ID_UNIDADE, and runs it right away. The cost of the report therefore grows as four queries per listed row, on top of the listing itself.

Much of that work repeats. The comment above the value lines already says so: a unit with three elemento rows under one categoria repeats the same categoria total on all three rows. The natureza and modalidade totals repeat the same way. Only the elemento sum is usually distinct per row, and even that comes from a query that reads the entire join chain again.

Every value the report needs is a sum grouped by parent unit and by one code column. That is exactly what a GROUP BY can produce in one pass. So I want four queries in all, one per level, each returning one row per unit and code with its sum, held in a map before the loop starts. The loop then only looks up values. The count becomes four plus the listing, no matter how many rows there are.

The code suggests other routes. I could keep Total and remember its results per unit and code, but that still fires one query for each distinct pair, and the elemento level alone has nearly as many pairs as there are rows. I could fold the sums into the listing query with window functions or correlated subqueries. That would tie the report to a database dialect the rest of this file never uses, and it would make the already long listing query harder to read. Four plain grouped queries over the join chain Total already uses keep the SQL familiar and produce the same numbers.

Total turns into Totais(int nivel), which returns a Map. The orgao block that builds where_sql stays as it is, so the sums still cover only the órgãos in Global.orgao_publico whenever a filter was asked for, and the comment about repeating the constructor's filter remains true. The four nivel branches that appended a code and unit equality go away. Instead, an array of column names, C.ID_DESPESA, G.ID_DESPESA, M.ID_DESPESA and E.ID_DESPESA, picks the column for the level. The query selects U.ID_UNIDADE, that column and the sum, and ends with GROUP BY U.ID_UNIDADE and the same column. The joins stay exactly as they are, so only fiches with a full five-level chain and a parent unit are counted, the same rows the listing can show.

Keys are built by one small helper, chave, which joins unit and code with a "|". Both the filling of the map and the lookup use it, so they cannot drift apart. A second helper, valor, takes a map, a unit and a code and returns the stored sum, or 0 when the pair is absent. That matches the old behaviour, in which a SUM over no rows came back as SQL NULL and getDouble turned it into 0. I store Double.valueOf because the file works with raw collections, and I cast back on lookup.

Matching keys is the delicate point. The old query compared C.ID_DESPESA with Util.quotarStr(codigo) in SQL. The new lookup compares Java strings. The map keys come from qry.getString on U.ID_UNIDADE and on the chosen ID_DESPESA column. The loop keys come from itm[2].toString() and itm[4], itm[6], itm[8], itm[10] of the matrix, which reads those same columns from the same tables. If getMatrizPura hands back the column values as strings, which the existing toString calls probably rely on, both sides carry the same characters, including any padding of a CHAR column. That should be confirmed once against real data by checking that no row shows 0 where a value is expected.

A nivel outside 0 to 3 used to add no filter at all and sum the whole year. Totais is private and is only called with 0, 1, 2 and 3, so I drop that case rather than invent a meaning for it. An out-of-range value now fails with an index exception. The old comment describing that case goes away with the method.

Errors behave much as before. A failing Total call logged "Falha ao obter Total." and returned 0 for that single value. A failing Totais call logs the same text and returns the entries it read so far, so every missing pair falls back to 0 through valor. The statement is still closed inside the try on success, as Total did.

The four queries run right after the listing matrix is read, before setMaxProgress. The bar cannot move during them, so I set the label to "Somando valores orçados..." and repaint with progress.update(progress.getGraphics()), the way the constructor does. Afterwards I restore "Preparando relatório..." for the loop. With an empty listing the four queries still run. Their cost is small, and the max of -1 is then set exactly as today.

Take unit 020100 with one categoria 3, one natureza 3.3, one modalidade 3.3.90 and three elementos below it. Today the report runs the listing plus 12 sum queries, and the categoria query comes back three times with the same total, say 150000.0. Afterwards it runs the listing plus 4 grouped queries. The categoria map holds one entry for 020100|3 with 150000.0, and all three rows read that entry. With 500 listed rows the old code runs 2000 sum queries and the new code still runs 4.

A second case shows the filter. Suppose orgao is non-empty and Global.orgao_publico lists two órgãos. Each grouped query gets " AND FH.ID_ORGAO in (...)" before the GROUP BY, so a fiche of a third órgão adds nothing to any sum, as before. In the unfiltered call the report makes today, RptAnexoII_Adm with an empty orgao and printing, where_sql starts empty and the sums cover the whole year per unit and code, which is also what Total did.

The class header comment said each row's four values come from one Total query per level, and that would become false, so I reword it to describe the per-level sums read beforehand. The comment above the value lines changes in the same way. The loop no longer passes a double through Util.extrairDouble, since valor already returns a double. The Tabela getters, the beans, the template parameters and the constructor signature all stay as they are, so the caller and the Jasper template see no difference.

A test should fill a small exercise with two units under one órgão and several elementos sharing a categoria. It should assert that valor1 to valor4 on every bean equal what the old per-row sums gave, including a pair whose fiches all have a NULL VL_ORCADA, which must read as 0. It should also check that with an órgão filter, fiches of an unlisted órgão change no total.

@@ -1,10 +1,10 @@
 /*
  * Builds a budget report of the current exercise year and either shows it in a viewer or prints
  * it. getRelatorio lists each distinct combination of órgão, parent unit and the four upper levels
- * of the expense-code chain, and turns each row into a Tabela bean whose four values come from one
- * Total query per level. exibirRelatorio adds header data from CONTABIL_ORGAO and fills the
- * compiled Jasper template. The constructor opens the progress dialog that getRelatorio advances
- * and exibirRelatorio disposes.
+ * of the expense-code chain, and turns each row into a Tabela bean whose four values are looked
+ * up in per-level sums, read beforehand with one grouped query per level. exibirRelatorio adds
+ * header data from CONTABIL_ORGAO and fills the compiled Jasper template. The constructor opens
+ * the progress dialog that getRelatorio advances and exibirRelatorio disposes.
  */
 package relatorio;
 
@@ -202,6 +202,17 @@
                                      + " ORDER BY O.ID_ORGAO, U.ID_UNIDADE, C.ID_DESPESA, G.ID_DESPESA, M.ID_DESPESA, E.ID_DESPESA");
 
     Vector matriz = acesso.getMatrizPura(qry);
+
+    // The four level sums are read once for the whole listing, grouped by parent unit and code,
+    // instead of one query per row and level.
+    progress.getLabel().setText("Somando valores orçados...");
+    progress.update(progress.getGraphics());
+    Map totalCategoria = Totais(0);
+    Map totalNatureza = Totais(1);
+    Map totalModalidade = Totais(2);
+    Map totalElemento = Totais(3);
+    progress.getLabel().setText("Preparando relatório...");
+    progress.update(progress.getGraphics());
     
     // The maximum is size minus one, so the last index reaches it exactly; with no rows it becomes
     // -1.
@@ -224,16 +235,32 @@
         tab.setModalidade(Util.extrairStr(itm[9]));
         tab.setId_elemento(Util.mascarar(Despesa.mascara, Util.extrairStr(itm[10])));
         tab.setElemento(Util.extrairStr(itm[11]));
-        // Total receives the raw unmasked ids, and levels 0 to 3 select C, G, M and E. A unit with
-        // three elemento rows under one categoria repeats the same categoria total on all three
-        // rows. Each row costs four extra queries.
-        tab.setValor1(Util.extrairDouble(Total(itm[2].toString(), itm[4].toString(), 0)));
-        tab.setValor2(Util.extrairDouble(Total(itm[2].toString(), itm[6].toString(), 1)));
-        tab.setValor3(Util.extrairDouble(Total(itm[2].toString(), itm[8].toString(), 2)));
-        tab.setValor4(Util.extrairDouble(Total(itm[2].toString(), itm[10].toString(), 3)));
+        // The sums are looked up by the raw unmasked ids, one map per level C, G, M and E. A unit
+        // with three elemento rows under one categoria reads the same categoria entry on all three
+        // rows; no row runs a query of its own.
+        tab.setValor1(valor(totalCategoria, itm[2].toString(), itm[4].toString()));
+        tab.setValor2(valor(totalNatureza, itm[2].toString(), itm[6].toString()));
+        tab.setValor3(valor(totalModalidade, itm[2].toString(), itm[8].toString()));
+        tab.setValor4(valor(totalElemento, itm[2].toString(), itm[10].toString()));
         lista.add(tab);
       }
     return lista;
+  }
+
+  /**
+   * Returns the sum of one unit and one code from a map filled by Totais; a pair with no counted
+   * fiche has no entry and gives 0.
+   */
+  private double valor(Map totais, String unidade, String codigo) {
+    Double v = (Double) totais.get(chave(unidade, codigo));
+    return v == null ? 0 : v.doubleValue();
+  }
+
+  /**
+   * Key shared by the filling of the level maps and the lookups in getRelatorio.
+   */
+  private String chave(String unidade, String codigo) {
+    return unidade + "|" + codigo;
   }
 
   /**
@@ -375,13 +402,14 @@
   }
 
   /**
-   * Sums FH.VL_ORCADA for the exercise year, for one unit and one expense code at the level chosen
-   * by nivel. A nivel outside 0 to 3 adds no code or unit filter, so the sum covers the whole year
-   * within the órgão filter.
-   */
-  private double Total(String unidade, String codigo, int nivel) {
-
-    double out = 0;
+   * Sums FH.VL_ORCADA for the exercise year per parent unit and per expense code at the level
+   * chosen by nivel, 0 to 3 for categoria, natureza, modalidade and elemento. Each map key joins
+   * the unit id and the code as read from the database, so it matches the raw ids of the listing
+   * rows; a pair with no counted fiche has no entry.
+   */
+  private Map Totais(int nivel) {
+
+    Map out = new HashMap();
     String where_sql = "";
     
     // Repeats the constructor's órgão filter, so the totals cover the same órgãos as the listed
@@ -390,22 +418,13 @@
       where_sql = " AND FH.ID_ORGAO in (" + Global.orgao_publico + ")";
     }
         
-    if (nivel == 0) {
-      where_sql += " AND C.ID_DESPESA = " + Util.quotarStr(codigo) + " AND  U.ID_UNIDADE = " + Util.quotarStr(unidade);
-    }
-    if (nivel == 1) {
-      where_sql += " AND G.ID_DESPESA = " + Util.quotarStr(codigo) + " AND  U.ID_UNIDADE = " + Util.quotarStr(unidade);
-    }
-    if (nivel == 2) {
-      where_sql += " AND M.ID_DESPESA = " + Util.quotarStr(codigo) + " AND  U.ID_UNIDADE = " + Util.quotarStr(unidade);
-    }
-    if (nivel == 3) {
-      where_sql += " AND E.ID_DESPESA = " + Util.quotarStr(codigo) + " AND  U.ID_UNIDADE = " + Util.quotarStr(unidade);
-    }
+    // Each level groups on its own code column of the chain, C, G, M or E.
+    String[] colunas = {"C.ID_DESPESA", "G.ID_DESPESA", "M.ID_DESPESA", "E.ID_DESPESA"};
+    String coluna = colunas[nivel];
 
     // Uses the same join chain as the listing query, so only fiches with a full five-level chain
     // and a parent unit are counted.
-    String sql_ = "SELECT SUM(FH.VL_ORCADA) AS TOTAL FROM CONTABIL_FICHA_DESPESA FH "
+    String sql_ = "SELECT U.ID_UNIDADE, " + coluna + ", SUM(FH.VL_ORCADA) AS TOTAL FROM CONTABIL_FICHA_DESPESA FH "
             + "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA "
             + "INNER JOIN CONTABIL_DESPESA E ON E.ID_REGDESPESA = D.ID_PARENTE "
             + "INNER JOIN CONTABIL_DESPESA M ON M.ID_REGDESPESA = E.ID_PARENTE "
@@ -413,16 +432,18 @@
             + "INNER JOIN CONTABIL_DESPESA C ON C.ID_REGDESPESA = G.ID_PARENTE "
             + "INNER JOIN CONTABIL_UNIDADE EX ON EX.ID_UNIDADE = FH.ID_UNIDADE AND EX.ID_EXERCICIO = FH.ID_EXERCICIO "
             + "INNER JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO "
-            + "WHERE FH.ID_EXERCICIO = " + Global.exercicio + where_sql;
+            + "WHERE FH.ID_EXERCICIO = " + Global.exercicio + where_sql
+            + " GROUP BY U.ID_UNIDADE, " + coluna;
 
     ResultSet qry = acesso.getQuery(sql_);
 
     try {
       
-      // SUM over no matching rows yields SQL NULL, which getDouble returns as 0. Any exception is
-      // logged and also leaves 0.
-      qry.next();
-      out = qry.getDouble(1);
+      // One row per unit and code; a group whose values are all SQL NULL is read by getDouble as
+      // 0. Any exception is logged and leaves the entries read so far, the rest counting as 0.
+      while (qry.next()) {
+        out.put(chave(qry.getString(1), qry.getString(2)), Double.valueOf(qry.getDouble(3)));
+      }
       qry.getStatement().close();
     
     } catch (Exception e) {
